When one of the launch tests fails, the report says almost nothing. A wrong screen after the splash gives a bare assertion error or two raw resource numbers, and a missing rate dialog gives no hint whether the clock got far enough or another dialog was in the way. These tests depend on looper time and on several parts starting up together, so a failure should explain itself from the build log alone: which launch it was, where navigation stood, and what the rate prompt wait saw. What the tests accept must stay the same.

The tests in this class start the whole application, let the looper run and then look at where it ended up. Most of the checks are a plain `assertTrue` or `assertNotNull` without a message, so a failure is an `AssertionError` with a line number and nothing else. For a test of one pure function that would be tolerable. Here the state that explains the failure lives in the nav host or in the latest dialog, and it is gone once the test ends.

The second test shows the problem best. Suppose the launch with a saved language ends on `HomeFragment` instead of `OnBoardFragment`. Under the present lines `assertTrue(screenAfterSplash() is OnBoardFragment)` fails with no text at all, and the result is the same if the app never leaves the splash. Under the new lines the message starts with "launch with a saved language: expected OnBoardFragment on top" and goes on with the destination's resource name and the child fragments, here `[HomeFragment]`. Those two failures point to different causes, so they should not look alike.

To build that message I need the nav host, not only its last fragment. `screenAfterSplash` finds the host and then throws it away by returning the fragment. I therefore let the helper return the host under the name `navHostAfterSplash`, and move the choice of the last child fragment into a shared `assertScreen`. The helper is private, so only the two calls in this class and the comment that mentions it have to follow. The alternative is to keep returning the fragment and print only its class, but that loses the destination, and a disagreement between the destination and the fragment is itself a useful clue.

`assertScreen` takes the expected fragment as a reified type parameter, so the message can name it without each caller repeating it as a string. It also takes a short label for the launch, because the second test launches twice and the reader should not have to match line numbers to tell which launch failed. It uses `lastOrNull` where the present code uses `last`. With an empty fragment list, `last` throws a `NoSuchElementException` before any assertion can report. With `lastOrNull` the type check is false for null, so the test still fails, but with the message and an empty list in it.

In the first test the destination check compares `R.id.chooseLanguageFragment` with the current destination's id, so a mismatch prints two integers that mean nothing without the generated resource table. I keep the comparison exactly as it is and put the description in front of it, where the destination appears by its resource entry name. That lookup runs on passing runs too, so it must not throw on a healthy launch. The existing check already compares the destination with an `R.id` constant, so the destinations probably all carry real resource ids and the name lookup is safe.

The interstitial check already prints both lists, which is enough to see that nothing was shown. It does not say whether the splash was stuck or went on without an ad. I look up the host before this check, so its message can include the same description. The only effect on order is that a missing nav host now fails the test before the list is compared, and it fails the test in either case. The expected list stays as it is, so exactly one show is still required.

The rate prompt test has two quite different ways to fail. Its loop moves the looper one second per pass, but it is bounded by `end`, which is ten seconds of wall time. The comment there says that 180 passes cover the three minutes, so a slow machine could run out of wall time first. At present `assertNotNull(rateDialog())` reports that case exactly like a prompt that never comes.

I count the passes in `looperSeconds` and report the count together with the latest dialog. If the loop stops after 40 passes and no dialog was ever shown, the message reads "no rate dialog after 40 s of looper time, latest dialog: none", which points to the machine. A count well above 180 points to the prompt. I leave the time budget alone, because changing it would alter the test rather than explain it.

`rateDialog` returns null for three reasons: there is no dialog, it is not showing, or it has no `tvRate` view. `describeLatestDialog` reports these separately, along with the dialog's class name. I keep it apart from `rateDialog`, since the loop calls that on every pass and only needs a yes or no.

The application check at the top gets the same treatment: its message gives the class the test really runs under, because a wrong application would probably make everything after it misleading. None of this needs a new import or a test of its own. What matters is that every condition remains at least as strict as before, and that the descriptions only read state and do not advance the looper.

@@ -48,7 +48,8 @@
     fun firstRunShowsTheSplashInterstitialThenTheLanguageScreen() {
         // Confirms the test runs under the manifest's application rather than Robolectric's
         // default one.
-        assertTrue(ApplicationProvider.getApplicationContext<Application>() is RalretiaApplication)
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        assertTrue("running under ${application.javaClass.name}", application is RalretiaApplication)
         val shown = mutableListOf<String>()
         val heard = object : AdEventListener {
             // Records each full-screen show as the space name and the unit id joined by a space.
@@ -67,11 +68,20 @@
             // follows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-            // Exactly one show, and it is of the splash space.
-            assertEquals(listOf("ADMOB_Inter_Splash ca-app-pub-0000000000000000/ADMOB_Inter_Splash"), shown)
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            assertEquals(R.id.chooseLanguageFragment, host.navController.currentDestination?.id)
-            assertTrue(host.childFragmentManager.fragments.last() is ChooseLanguageFragment)
+            // Exactly one show, and it is of the splash space. The message also says how far the
+            // splash got, which tells a stuck splash from one that went on without an ad.
+            assertEquals(
+                "interstitials shown on the first run, with ${describe(host)}",
+                listOf("ADMOB_Inter_Splash ca-app-pub-0000000000000000/ADMOB_Inter_Splash"),
+                shown
+            )
+            assertEquals(
+                "first run: ${describe(host)}",
+                R.id.chooseLanguageFragment,
+                host.navController.currentDestination?.id
+            )
+            assertScreen<ChooseLanguageFragment>("first run", host)
         } finally {
             // Removed in finally so that a failed assertion does not leave the listener in place
             // for later tests.
@@ -84,12 +94,12 @@
     fun chosenLanguageLeavesTheSplashForOnboardingThenHome() {
         // With a language saved, the first launch must skip the language screen.
         MMKV.defaultMMKV().encode("LANGUAGE_KEY", LanguageEntity(0, "English", "en"))
-        assertTrue(screenAfterSplash() is OnBoardFragment)
+        assertScreen<OnBoardFragment>("launch with a saved language", navHostAfterSplash())
 
-        // Each screenAfterSplash call builds a new activity, so the second launch sees the
+        // Each navHostAfterSplash call builds a new activity, so the second launch sees the
         // first-open flag.
         AppPreferences.setFirstOpenDone()
-        assertTrue(screenAfterSplash() is HomeFragment)
+        assertScreen<HomeFragment>("launch after first open is done", navHostAfterSplash())
     }
 
     /** Three minutes after the start, the rate prompt shows (RateDialogObserver). */
@@ -102,14 +112,20 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The wait runs on a worker thread: the clock moves a second at a time until it has been set and ends.
         val end = System.currentTimeMillis() + 10_000
+        var looperSeconds = 0
         // Each pass moves the looper one second, so 180 passes cover the three minutes; the 5 ms
         // sleep gives the worker thread real time to see each new clock value, and ten seconds of
         // wall time bound the loop.
         while (rateDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            looperSeconds++
         }
-        assertNotNull(rateDialog())
+        // Fewer than 180 seconds here means that the wall time ran out before the prompt was due.
+        assertNotNull(
+            "no rate dialog after $looperSeconds s of looper time, latest dialog: ${describeLatestDialog()}",
+            rateDialog()
+        )
     }
 
     /**
@@ -119,11 +135,31 @@
     private fun rateDialog() = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && it.findViewById<View>(com.android.hdrate.R.id.tvRate) != null }
 
-    private fun screenAfterSplash(): Fragment {
+    /** The latest dialog's class and the two things [rateDialog] asks of it, for the message of a failed wait. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        val hasRateView = dialog.findViewById<View>(com.android.hdrate.R.id.tvRate) != null
+        return "${dialog.javaClass.name}, showing=${dialog.isShowing}, tvRate found=$hasRateView"
+    }
+
+    /** The nav host of a new activity, after ten seconds of looper time for the splash. */
+    private fun navHostAfterSplash(): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Checks that [host] ended on a [T]; [launch] tells in the message which launch led there. */
+    private inline fun <reified T : Fragment> assertScreen(launch: String, host: NavHostFragment) {
         // The last child fragment is the screen the splash navigated to.
-        return host.childFragmentManager.fragments.last()
+        val screen = host.childFragmentManager.fragments.lastOrNull()
+        assertTrue("$launch: expected ${T::class.java.simpleName} on top, got ${describe(host)}", screen is T)
+    }
+
+    /** Where [host] stands: the current destination by its resource name, and all child fragments in order. */
+    private fun describe(host: NavHostFragment): String {
+        val destination = host.navController.currentDestination?.let { host.resources.getResourceEntryName(it.id) }
+        val screens = host.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "destination $destination, child fragments $screens"
     }
 }
